The wrapper can add keys and iterate them, but it cannot drop a key or say how many keys it holds. Callers end up reaching into the wrapped JSONObject for that. The wrapper should support removing a key, returning its old value, and reporting its size.

Today the wrapper gives callers three things around keys. `has` and `isNull` check a single key, `keys()` iterates over them, and the `put` overloads add or replace values. Nothing lets a caller delete an entry or ask how many entries there are. At least one caller already reaches through `getJSONObject()` just to call `keys()` on the raw object. A count or a removal would push callers the same way and defeat the point of the wrapper.

Emptying a key through `put` is awkward too. The literal call `put(key, null)` matches both the `AbcJSONObject` and `AbcJSONArray` overloads, so it is ambiguous and needs a cast. Whether a null value then drops the key depends on how the underlying JSONObject treats it. That is probably a removal, but relying on it makes callers' intent obscure. So I want an explicit `remove(String key)` and a `length()`, each a thin delegation to the wrapped JSONObject, in the same style as `has` and `isNull`.

For `remove` I return whatever the JSONObject hands back, typed as Object. A missing key gives null. A key stored as JSON null gives the `NULL` marker, which callers already compare against with `AbcJSONObject.NULL.equals(...)`. Nested objects and arrays come back as raw JSONObject or JSONArray, not wrapped. Wrapping them would mean guessing the type, and `getJSONObject(key)` and `getJSONArray(key)` return raw types as well, so raw stays consistent. I will say this in the javadoc. `length()` counts keys that hold JSON null, which matches `has` rather than the getters, and I will say that too.

For {"a":1,"b":null}, `length()` returns 2. `remove("b")` returns `NULL`, after which `has("b")` is false and `length()` is 1. `remove("c")` returns null and changes nothing. Existing methods and their results are untouched, and no serialized form changes. A test should pin the null-versus-`NULL` distinction and the count including JSON-null keys.

@@ -287,6 +287,13 @@
 		return jsonObject.isNull(key);
 	}
 	
+	/**
+	 * The number of keys, counting those set to JSON null, as has(key) does.
+	 */
+	public int length() {
+		return jsonObject.length();
+	}
+	
 	public String optString(String key, String def) {
 		return jsonObject.optString(key, def);
 	}
@@ -334,6 +341,14 @@
 		return this;
 	}
 
+	/**
+	 * Removes the key and returns the value it held, or null if it was absent. A key set to JSON
+	 * null gives back NULL; nested objects and arrays come back as plain JSONObject or JSONArray.
+	 */
+	public Object remove(String key) {
+		return jsonObject.remove(key);
+	}
+
     public Iterator<String> keys() {
 		return jsonObject.keys();
 	}
